The conversation list computes its last-message previews in a fragile way. Drawing a row overwrites the conversation's stored last message with the emoticon-converted text. The item the list hands back for a position then depends on whether that row has been drawn yet. The emoticon pattern also accepts characters that are not hex digits, and even the pipe sign. The eight shout tags are listed twice, in two places that have to be kept in step by hand. Previews must stay as they are today, drawing a row must leave its conversation untouched, and only real four-hex-digit escape pairs should become emoticons.

Today getView takes the conversation's last message and compiles REGEX_EMOTICON on every bind. It runs a find loop with an inner loop over groupCount, replacing every occurrence of each matched escape pair with what StringUtils.convertToEmoticon returns. It then calls setLastMessage on the shared Conversation with the converted text. Everything after that reads the converted form back through getLastMessage: the whole-message image test, the shout lookup for the preview and the shout test that picks the icon.

The write-back is the core problem. The adapter's getItem is public, and the activity fetches a conversation through it by position. What that caller gets depends on whether the row happened to be drawn first. A drawn row yields a conversation whose last message has been rewritten. A row that is still off screen yields the raw server text. A renderer should not change the model it renders. Converting again on each later bind only works because converted text no longer contains escape pairs.

The pattern has a second weakness. In the first half, [a-f|0-9|A-F] includes the pipe character, because inside a character class the bar is a literal, not an alternative. The second half is worse: its range is written A-f rather than A-F. That range runs from 'A' up to 'f' and so takes in every upper-case letter, the brackets, the backslash, the caret, the underscore and the backtick. A text like \u1234\u00Z_ is therefore handed to convertToEmoticon as if it were an escape pair, which it is not. The outer capture group is also redundant. The inner loop only ever runs for i = 0, the whole match, because groupCount is 1.

The third awkwardness is the shout table. isMessageShout holds the eight tags as one long chain of equals calls. getShoutOrText holds the same eight as an if/else ladder with hard-coded indexes 0 through 7 into mShoutNames. The field comment already has to warn that the array order must follow "the tag order used there". A new shout needs three coordinated edits, and nothing ties the two lists together.

I want a single ordered table of the eight tags, SHOUT_TAGS, with index i matching entry i of R.array.shout_items. A small getShoutIndex returns the position or -1. isMessageShout becomes a test on that index, and getShoutOrText becomes a lookup by it. getShoutIndex calls equals on the tag rather than on the message. As a side effect, a null message is simply not a shout, so the old warning that msg must not be null goes away. That comment is not the only one that stops being true: the class header and the getView comment on the write-back do too, and I rewrite or remove them.

For the emoticons I precompile one static Pattern with strict hex classes, [a-fA-F0-9], and no capture group. A convertEmoticons method then walks the matches with appendReplacement and appendTail into a StringBuffer, quoting each replacement with Matcher.quoteReplacement. This gives the same result as the old replace-all loop for ordinary messages. It also converts each pair exactly once, left to right, and it returns a new string instead of touching the Conversation. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder is not available on older Android levels.

I considered keeping the write-back and only fixing the pattern. That would leave the model mutation and the dependence on draw order in place, and the mutation is the real defect. I also considered converting the messages once, when updateItems receives the list. That mutates the model all the same, just earlier, and the constructor path with its own list would still need handling. Computing the preview as a pure function of the raw message is the simplest shape. It makes getItem honest, and the cost is one precompiled regex scan per bind.

The preview rules must keep their current order, because that order is observable. The old code converted emoticons first and then tested the image tag on the converted text. That test uses Pattern.matches on <image="conversations/(.*)">, so the whole message must be one image tag. Otherwise the code mapped a shout tag to its name. My getPreview does the same thing in one place. It converts, tests the precompiled image pattern with matches() on the converted text and returns "Image" on success. Otherwise it returns getShoutOrText of the converted text. Shout tags contain no backslashes, so converting before the shout lookup changes nothing. The hard-coded "Image" text stays exactly as it is.

The icon test keeps its meaning. isMessageShout now receives the raw message instead of the converted one, but no shout tag can contain an escape pair, so the answer is the same. While I am in that block, I fold the two mirrored branches into one unread flag and one shout test. The name colour is orange for unread and grey otherwise. The icon is paw_s or paw for shouts and chat_red or chat for text. Unread is still only the exact string "1", and getUnread still must not be null. The avatar request, the upper-cased name, the date and the click listener that opens PublicProfileActivity with Integer.valueOf of the id all keep their behaviour. They now read from a local Conversation fetched once through getItem.

Take the stored text "Hi \ud83d\ude00", where the backslashes are literal characters in the string. Under the present lines, the row shows "Hi " followed by whatever convertToEmoticon returns for that pair. The Conversation's last message is replaced with that converted text, and getItem returns the changed object afterwards. Under the new lines, the row shows the same preview and uses the chat icon, as before. The Conversation keeps "Hi \ud83d\ude00", so getItem returns it unchanged whether or not the row was drawn. This is the difference a caller notices: getLastMessage on the item is now always the raw text.

A second input is "<woof>". Before and after, the preview is mShoutNames[1] and the icon is paw, or paw_s when unread is "1". A third input is "x\u1234\u00Z_". Today the second half matches because Z and _ fall inside A-f, so that text goes to convertToEmoticon and the stored message changes. With the strict pattern, nothing matches. The preview shows the text as it is, and nothing is written anywhere.

Some edge cases remain. A null last message still throws when the matcher is built, as it did before; that contract is unchanged. mShoutNames must still have at least eight entries, and the class header and field comments now point at SHOUT_TAGS as the single source of the order. A message containing the same escape pair twice converts both occurrences, just as the old replace-all did. The recycled row still resets its avatar through the display options.

A test should pin down several things. Binding a row leaves getItem(position).getLastMessage() equal to its raw input. Previews for an image tag, each of the eight shouts and plain text with a valid escape pair equal today's previews. Text with a non-hex character such as Z or a pipe in either half of the pair is no longer converted. Each of the four combinations of unread and shout selects the same colour and icon as before.

@@ -1,11 +1,11 @@
 /*
  * Renders the conversation list: each row shows the partner's name in upper case, the date, a
  * preview of the last message, an icon for read or unread and for shout or text, and an avatar
- * that opens the partner's public profile when tapped. getView prepares the preview in three
- * steps. Escape pairs in the stored text are turned into emoticons and written back to the
- * Conversation, a message that is only an image tag previews as "Image", and each of the eight
- * shout tags is swapped for its name from the shout_items array. Row views are recycled, but their
- * child views are looked up again on every bind.
+ * that opens the partner's public profile when tapped. The preview is computed from the raw last
+ * message without changing the Conversation. Escape pairs of four hex digits each are turned
+ * into emoticons, a message that is then only an image tag previews as "Image", and each of the
+ * eight shout tags in SHOUT_TAGS is swapped for the name at the same index of the shout_items
+ * array. Row views are recycled, but their child views are looked up again on every bind.
  */
 package com.pelvovik.bearshunt.adapters;
 
@@ -42,13 +42,25 @@
 	private DisplayImageOptions mOptions;
 
 	/**
-	 * Loaded once from R.array.shout_items. getShoutOrText indexes it from 0 through 7, so the
-	 * array needs at least eight entries, in the tag order used there.
+	 * Loaded once from R.array.shout_items. It is indexed by the position of a tag in SHOUT_TAGS,
+	 * so the array needs at least as many entries as SHOUT_TAGS, in the same order.
 	 */
 	private String[] mShoutNames;
 
-	// Regex for unicode emoticon
-	private static final String REGEX_EMOTICON = "(\\\\u[a-f|0-9|A-F]{4}\\\\u[a-f|0-9|A-f]{4})";
+	// Regex for a pair of unicode escapes, four hex digits each, that encode one emoticon
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\\\u[a-fA-F0-9]{4}\\\\u[a-fA-F0-9]{4}");
+
+	// Regex for a message that is a single image tag pointing under conversations/
+	private static final Pattern IMAGE_PATTERN = Pattern.compile("<image=\"conversations/(.*)\">");
+
+	/**
+	 * The shout tags in the order of R.array.shout_items: the tag at index i is shown with the name
+	 * at index i of mShoutNames.
+	 */
+	private static final String[] SHOUT_TAGS = {
+		"<grrr>", "<woof>", "<hotstuff>", "<handsome>",
+		"<drink>", "<coffee>", "<together>", "<dinner>"
+	};
 
 	public MessageListViewAdapter(Context context, List<Conversation> conversations) {
 		super();
@@ -90,46 +102,63 @@
 	}
 
 	/**
-	 * True only for an exact, case-sensitive match on one of the eight shout tags; msg must not be
-	 * null, because equals is called on it.
+	 * Returns the position of msg in SHOUT_TAGS, or -1 when msg is not one of the shout tags. The
+	 * match is exact and case-sensitive, and null is simply not a shout.
+	 */
+	private int getShoutIndex(String msg){
+		for (int i = 0; i < SHOUT_TAGS.length;i++) {
+			if(SHOUT_TAGS[i].equals(msg)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match on one of the shout tags.
 	 */
 	private boolean isMessageShout(String msg){
-		if(msg.equals("<grrr>") || msg.equals("<woof>") || msg.equals("<hotstuff>") || msg.equals("<handsome>") ||
-				msg.equals("<drink>") || msg.equals("<coffee>") || msg.equals("<together>") || msg.equals("<dinner>")){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Maps a shout tag to its display name by fixed index, from grrr at 0 to dinner at 7. Any
-	 * other text comes back unchanged, and so does null.
+		return getShoutIndex(msg) >= 0;
+	}
+
+	/**
+	 * Maps a shout tag to the name at the same index of mShoutNames, from grrr at 0 to dinner at
+	 * 7. Any other text comes back unchanged, and so does null.
 	 */
 	private String getShoutOrText(String msg){
-		if(msg != null){
-			if(msg.equals("<grrr>")){
-				msg = mShoutNames[0];
-			}else if(msg.equals("<woof>")){
-				msg = mShoutNames[1];
-			}else if(msg.equals("<hotstuff>")){
-				msg = mShoutNames[2];
-			}else if(msg.equals("<handsome>")){
-				msg = mShoutNames[3];
-			}else if(msg.equals("<drink>")){
-				msg = mShoutNames[4];
-			}else if(msg.equals("<coffee>")){
-				msg = mShoutNames[5];
-			}else if(msg.equals("<together>")){
-				msg = mShoutNames[6];
-			}else if(msg.equals("<dinner>")){
-				msg = mShoutNames[7];
-			}else{
-				return msg;
-			}
-		}
-
+		int index = getShoutIndex(msg);
+		if(index >= 0){
+			return mShoutNames[index];
+		}
 		return msg;
+	}
+
+	/**
+	 * Returns message with every escape pair replaced by what StringUtils.convertToEmoticon gives
+	 * for it. The text is rebuilt from left to right, so each pair is converted once, and the
+	 * message passed in is not changed. message must not be null.
+	 */
+	private String convertEmoticons(String message){
+		Matcher emo = EMOTICON_PATTERN.matcher(message);
+		StringBuffer converted = new StringBuffer();
+		while (emo.find()) {
+			emo.appendReplacement(converted, Matcher.quoteReplacement(StringUtils.convertToEmoticon(emo.group())));
+		}
+		emo.appendTail(converted);
+		return converted.toString();
+	}
+
+	/**
+	 * Builds the preview from the raw last message. Escape pairs are converted first; if the
+	 * converted text is as a whole one image tag it previews as "Image", otherwise shout tags
+	 * become their names and other text shows as converted.
+	 */
+	private String getPreview(String message){
+		String converted = convertEmoticons(message);
+		if(IMAGE_PATTERN.matcher(converted).matches()){
+			return "Image";
+		}
+		return getShoutOrText(converted);
 	}
 
 	@Override
@@ -147,59 +176,28 @@
 		ImageView mIcon = (ImageView) convertView.findViewById(R.id.notification);
 		RoundedImageView mAvatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
 
-		String message = mConversations.get(position).getLastMessage();
-
-		// Translate unicode to emoticon
-		Matcher emo = Pattern.compile(REGEX_EMOTICON).matcher(message);
-		// Each find locates one escape pair. groupCount is 1 for this pattern, so the inner loop
-		// runs only for i = 0, the whole match, and every occurrence of that text in the message
-		// is replaced by what StringUtils.convertToEmoticon returns.
-		while (emo.find()) {
-			for (int i = 0; i < emo.groupCount();i++) {
-				String group = emo.group(i);
-				message = message.replace(group, StringUtils.convertToEmoticon(group));
-			}
-		}
-
-		// The converted text is stored back into the shared Conversation, so the image test, the
-		// shout test and the preview below all read the emoticon form.
-		mConversations.get(position).setLastMessage(message);
+		Conversation conversation = getItem(position);
+		// The raw last message is only read here, never written back, so the Conversation keeps
+		// the text it was given whether or not its row has been drawn. It must not be null.
+		String lastMessage = conversation.getLastMessage();
 
 		// The avatar is requested on every bind. Because the options reset the view before
 		// loading, a recycled row does not keep showing the previous partner's avatar while the
 		// new one loads.
 		mImageLoader.displayImage(RestAdapterManager.getImagePrefix() + "/"
-				+ mConversations.get(position).getAvatarPath(), mAvatar, mOptions);
-		mName.setText(mConversations.get(position).getName().toUpperCase());
-		mDate.setText(mConversations.get(position).getDateString());
-
-		// Pattern.matches requires the whole message to be one image tag pointing under
-		// conversations/. Such a message previews as "Image"; otherwise shout tags become their
-		// names and other text shows as is.
-		if(Pattern.matches("<image=\"conversations/(.*)\">", mConversations.get(position).getLastMessage())){
-			mMessage.setText("Image");
-		}else{
-			mMessage.setText(getShoutOrText(mConversations.get(position).getLastMessage()));
-		}
+				+ conversation.getAvatarPath(), mAvatar, mOptions);
+		mName.setText(conversation.getName().toUpperCase());
+		mDate.setText(conversation.getDateString());
+		mMessage.setText(getPreview(lastMessage));
 
 		// Unread is a string flag, and only "1" counts: it gives an orange name and the
 		// highlighted paw or chat icon. getUnread must not return null.
-		if(mConversations.get(position).getUnread().equals("1")){ //unread message
-			mName.setTextColor(mContext.getResources().getColor(R.color.orange));
-			if(isMessageShout(mConversations.get(position).getLastMessage())){
-				mIcon.setImageResource(R.drawable.paw_s);
-			}else{
-				mIcon.setImageResource(R.drawable.chat_red);
-			}
-
+		boolean unread = conversation.getUnread().equals("1");
+		mName.setTextColor(mContext.getResources().getColor(unread ? R.color.orange : R.color.grey));
+		if(isMessageShout(lastMessage)){
+			mIcon.setImageResource(unread ? R.drawable.paw_s : R.drawable.paw);
 		}else{
-			mName.setTextColor(mContext.getResources().getColor(R.color.grey));
-			if(isMessageShout(mConversations.get(position).getLastMessage())){
-				mIcon.setImageResource(R.drawable.paw);
-			}else{
-				mIcon.setImageResource(R.drawable.chat);
-			}
-
+			mIcon.setImageResource(unread ? R.drawable.chat_red : R.drawable.chat);
 		}
 
 		// Each bind installs a new listener that captures this row's position. A tap opens the
